An order whose status code is not recognised, such as 4 or 0, is shown as "refunded". A new or unexpected code can tell the user their money was returned when it was not. Unknown codes should show no status label instead.

getStatusName maps the known pay states 1, 2, 3, 5, 6, 7 and 8 to their labels. Its default branch also resolves R.string.order_refunded, so any other value gets the refunded label. That includes 4, 0, a negative number, or a code the server adds later. The doc comment even states this. The refunded label already belongs to status 6, so the default branch is not a deliberate mapping. It is a catch-all that makes a false claim about money. Of all the labels, this is the one that should never appear by accident.

I want unknown codes to give an empty label. The method already starts with res set to an empty string, so the default branch only has to leave it empty. I considered adding a separate "unknown" resource. That would need a string the module may not define, and an empty text is a neutral result that both the order list and the order detail screen can show safely. I also considered leaving the label as it is and fixing only the comment. That would just write the misleading behaviour down.

Take two examples. With status 4, the current code returns the text of order_refunded, and afterwards it returns "". With status 6, both versions return the order_refunded text. getStatusTvColor already treats every status except 1 the same way, so the text color of an unknown code does not change. The comment above the method has to be corrected because it describes the old fall-through.

The risk is that a test pairs an unlisted code such as 4 or 0 with the refunded label. The table-driven test in OrderTest probably covers only real states, but that still has to be checked. A test should pin down that 6 still yields the refunded label and that 4 and 0 now yield an empty string.

@@ -15,8 +15,9 @@
 public class OrderStatusHelper {
 
   /**
-   * Resolves a status code to a localized label. Codes 2 and 8 share the same label, and any code
-   * outside the listed cases, such as 4 or 0, falls through to the refunded label.
+   * Resolves a status code to a localized label. Codes 2 and 8 share the same label. Any code
+   * outside the listed cases, such as 4 or 0, yields an empty string rather than a misleading
+   * label, so an unknown status is never presented as refunded.
    */
   public static String getStatusName(Context context, int status) {
     String res = "";
@@ -43,7 +44,8 @@
         res = context.getString(R.string.order_un_receive);
         break;
       default:
-        res = context.getString(R.string.order_refunded);
+        // Unknown status: leave the label empty instead of claiming a refund.
+        res = "";
         break;
     }
     return res;
